Rendering a script import request as text is needlessly expensive. The print method sends indentation to the stream one space at a time and splits every field line into several small writes. The cost therefore grows with the nesting depth, and toString pays it too, on a buffer that starts too small for even the fixed labels. Please make this rendering cheaper. The text for any complete request must stay exactly the same at every indent, including line ends. A request with a null field is still unsupported and may stop slightly earlier in its output.

The print method writes a request as indented text, and almost all of its work goes into calls on the PrintStream rather than into formatting. Before each field it runs a loop that prints a single space indent + 2 times, then it prints the label, then the value, then a comma with the line end. The closing brace has a loop of its own that runs indent times. Every one of those small steps is a separate call on the stream.

That matters because a PrintStream is not cheap per call. Each print takes the stream's lock, passes the characters through its internal writers and the charset encoder, and pushes the result on to the underlying stream before it returns. Printing one space costs nearly as much as printing a whole short line. The expense follows the number of calls far more than the number of characters, so the one-space loops are the worst possible shape for this class of stream.

Take a request with userID 1, missionID 7, scriptScene 0 and scriptType 1, printed at indent 0. The userID line is two spaces, the label, the value and the comma with its line end, which makes five calls for the twelve characters of "  userID = 1" plus the comma. At indent 8 the same line needs ten spaces, so it takes thirteen calls. With the line joined first, both cases take one call, and the characters that reach the stream are the same.

Counted over the whole method at indent 0, and leaving out what the nested list does for itself, the present code makes thirty-one calls on the stream. At indent 4 it makes fifty-nine, because six field lines and the closing brace each gain four single-space prints. The joined form makes nine at either depth: the opening line, one for each of the five plain fields, the reqList label, the comma after the list, and the closing brace.

The approach I settle on is to compute the field padding once as a string, build each plain field's line in memory, and hand it over with a single println. The four BigInteger fields share exactly the same layout, so one small private helper covers them. It knows the length of the padding, the name and the value, so it can size its builder exactly, with four more characters for the " = " and the comma. dirName has no trailing comma and goes through FStruFormat, so it stays as its own statement.

I consider going further and collecting the entire request into one string before writing anything. The nested list stands in the way: its print method takes a PrintStream, so its text has to go to the stream between missionID and scriptScene. I could still batch everything before it and everything after it, but that saves only a few more calls and would hold back finished lines when a later field is null. One write per line removes the part of the cost that scales with depth and keeps the method easy to read.

Wrapping the target in a BufferedOutputStream looks tempting but does not address the cause. The lock and the trip through the encoder happen inside the PrintStream on every call, before any buffer underneath it sees a byte. It would also raise the question of who flushes a stream that the caller owns. Making fewer calls is the direct remedy, and it leaves the caller's stream alone.

The indentation needs some care at the edges. The present loops simply do nothing when their bound is zero or below, and a caller may pass any int. With indent -1 the field loop runs once and the brace loop not at all, so fields get one space and the brace gets none. I therefore have the padding helper return an empty string for a count of zero or less, and I compute the field padding from indent + 2 directly. Building it as the brace padding plus two spaces would give two spaces for -1, which is a different result.

Line ends have to stay what they are as well. The present lines finish with println(','), which writes the comma and then the platform's separator. Passing the joined line to println as a string writes the same separator after the same comma, so I never need to put a newline character into the text myself. A stream created with automatic flushing also still flushes at each println. The closing brace keeps using print, so no newline follows it.

There is one visible difference, and it concerns input that the method's own comment already rules out. If userID is null today, the padding and the label "userID = " are already on the stream when the NullPointerException arrives. After the change the value is turned into text first, so the exception arrives before any of that line is written. The exception type is the same and the lines of earlier fields have still gone out. toString throws in both cases and returns nothing. I want the method comment to say this, since someone reading a truncated dump might wonder about it.

toString has a smaller waste of its own. It creates a ByteArrayOutputStream with the default capacity, which is 32 bytes. The fixed labels, padding and punctuation of a request at indent 0 come to 109 characters with one-character line ends, before any value or list element is added. So the buffer must always grow and copy itself several times. Starting at 512 bytes covers the labels and ordinary values with room for a little of the list, and a bigger request simply grows the buffer as it does now.

I think about deriving that starting size from the number of list elements, but the length of an element's text is decided by other code, and a guess here could go stale without anyone noticing. A modest constant is honest about being a starting point. It has no influence on the result, only on how often the array is copied. The temporary memory becomes eligible for garbage collection once toString returns.

The rest of the class needs no attention for this. The import handling reads scriptType, userID, dirName and reqList from the fields directly, and none of those fields change their type or meaning. Both print signatures stay, and the two helpers are private. The nested list probably prints its own indentation in the same one-space manner, which would still cost something for long lists. That has to be checked separately, and the gain here does not depend on it.

A test should pin the exact text, since identical output is the real requirement. I would fill a request with the values above and the directory name bytes for "scripts", print it at indent 0 and at indent 4, and compare each against the full expected string built with the platform's line separator. A third case at indent -1 guards the padding edge: one space before the fields and none before the brace. Comparing toString with the result of printing at indent 0 into a separate stream completes the picture. I would not assert timings, but a small counting subclass of PrintStream could confirm that the call count for the plain fields no longer depends on the indent.

@@ -2,13 +2,15 @@
  * Holds an import request of six fields and encodes or decodes them as one sequence in a fixed
  * order. reqList is written and read through its own serialize and deserialize, as a nested
  * sequence of per-item requests inside it. print renders indented text and toString captures it
- * through an in-memory stream.
+ * through an in-memory stream. print pads and joins the text of a line before writing it, because
+ * every single call on a PrintStream takes its lock and runs its encoder.
  */
 package com.huawei.network.qasn.m_asn_script;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -17,6 +19,12 @@
 import net.quarania.util.FStruFormat;
 
 public class AsnNeMgrScriptImportReq implements FStruct {
+
+    /**
+     * Starting capacity in bytes of the buffer behind toString. The labels and punctuation alone
+     * take more than a hundred characters, so the default capacity would always have to grow.
+     */
+    private static final int TEXT_BUFFER_SIZE = 512;
 
     public BigInteger userID;
 
@@ -87,51 +95,46 @@
     /**
      * Fields print one per line at indent + 2 spaces, each but dirName followed by a comma, then
      * the closing brace at indent spaces without a newline; every field must be non-null.
+     * The line of a plain field is written in one call, so a null integer field fails before any
+     * part of its own line is written.
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("userID = ");
-        os.print(this.userID.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("missionID = ");
-        os.print(this.missionID.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("reqList = ");
+        String pad = spaces(indent + 2);
+        printField(os, pad, "userID", this.userID);
+        printField(os, pad, "missionID", this.missionID);
+        os.print(pad + "reqList = ");
         // The nested list opens its brace on this line and is passed indent + 2 so its elements
         // sit one level deeper.
         this.reqList.print(os, indent + 2);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
+        printField(os, pad, "scriptScene", this.scriptScene);
+        printField(os, pad, "scriptType", this.scriptType);
+        os.println(pad + "dirName = " + FStruFormat.convertToString(this.dirName));
+        os.print(spaces(indent) + "}");
+    }
+
+    /**
+     * Writes one integer field as a complete line, trailing comma included, in a single call.
+     */
+    private static void printField(PrintStream os, String pad, String name, BigInteger value) {
+        String text = value.toString();
+        // The 4 covers " = " and the comma.
+        StringBuilder line = new StringBuilder(pad.length() + name.length() + text.length() + 4);
+        line.append(pad).append(name).append(" = ").append(text).append(',');
+        os.println(line.toString());
+    }
+
+    /**
+     * Returns count spaces, or an empty string when count is zero or negative.
+     */
+    private static String spaces(int count) {
+        if (count <= 0) {
+            return "";
         }
-        os.print("scriptScene = ");
-        os.print(this.scriptScene.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("scriptType = ");
-        os.print(this.scriptType.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("dirName = ");
-        os.print(FStruFormat.convertToString(this.dirName));
-        os.println();
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
-        os.print('}');
+        char[] blanks = new char[count];
+        Arrays.fill(blanks, ' ');
+        return new String(blanks);
     }
 
     public void print(PrintStream os) {
@@ -139,7 +142,7 @@
     }
 
     public String toString() {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(TEXT_BUFFER_SIZE);
         PrintStream ps = new PrintStream(baos);
         this.print(ps);
         ps.close();
